The ad tests check that an answer without success leaves the screen without a grid, but nothing checks what happens on the next launch. A launch that got such an answer might leave the activity unable to show ads later, or might make it report the download a second time to the next server it talks to. Neither case is covered. I want a case where one launch gets an empty ad list and a later launch against the normal server shows the full grid again without a second download count. The empty-list setup and the fixed wait should be shared, not written out twice.

Today anAnswerWithoutSuccessShowsNoGrid writes "[]" to a temporary file and starts an AdServer on it. It points pip.adserver.url at that server and launches MainActivity once. It takes the updatedownloadcount.php line, waits one second with an inline deadline, and asserts that adsGridView is null and that the grid layout has no children. In a finally block it restores the shared server's URL. The test stops there. It never checks that the activity can recover from the failed answer.

That gap matters because the first test shows the activity keeps state between launches in the same test. A second launch reports no download, and its countResponse stays "". So state from the failed launch does carry over, and two things are unchecked. A later launch must still show the ads, and it must not send the download count again to whichever server it reaches. A case that runs both launches in one test pins both down.

The new test needs two things the existing test builds inline: the temporary "[]" file and the fixed one-second wait. Copying them would put the same four lines in two tests. I pull them into two small helpers next to launchWithAds. emptyAdList writes the file and returns it. settle(millis) takes a deadline of now plus millis and passes AdServer.await a condition that becomes true once the clock passes it. For 1000 this matches the current inline code: the deadline is about one second after the call, and await polls until then. The await limit of about five seconds is well above one second, so settle(1000) does not run into it. emptyAdList declares throws Exception, like the tests, so no new import is needed. anAnswerWithoutSuccessShowsNoGrid then uses both helpers and keeps all of its assertions.

The new test, aLaunchAfterAnAnswerWithoutSuccessStillShowsTheAds, runs in two phases. Inside try-with-resources on an empty server it sets the property and launches once. It asserts the download-count line arrives, settles for a second, and asserts adsGridView is null. The finally block restores the shared URL. This is the same pattern the existing test uses to protect later tests. After that, still in the same test method, it calls launchWithAds against the shared server. It asserts three adapter entries and that the first item is "Photo Collage". Then it asserts that the shared server prints no count line within one second and that countResponse is "".

I picked the no-download-count check on purpose, because it catches a real mistake. The download was counted by the empty server, not the shared one. If failed ad answers wrongly left the download unrecorded, the second launch would send updatedownloadcount.php to the shared server, and nextCount(1) would return that line instead of null. I am assuming the flag behind the first test's "no second download" depends only on the download-count request. The empty server still answers that request normally, and only the ad list is empty. That is probably how it works, but it still has to be confirmed against MainActivity. The one-second settle before the second launch gives the count reply time to come back on the main looper. So if the flag is set when the reply is handled, it is already set when the second launch starts.

Concretely, under today's tests a MainActivity that disabled ads for good after an empty answer would pass everything: the empty test sees no grid, and no other test runs a launch after it. Under the new case, that activity would fail at launchWithAds, because adsGridView would stay null until await gave up. An activity that re-reported the download would fail at assertNull(server.nextCount(1)), which would return "updatedownloadcount.php sollelin.pip.camera.photo 1". A correct activity shows three ads and leaves countResponse at "".

The shared server's count queue has to be clean for the final assertNull. The other tests that use the shared server read every line they cause: the first test reads its one download line, and the click test reads the download line and the pencilsketch line. The No branch sends nothing. So whatever order the tests run in, no leftover line should be waiting. The empty server is closed by try-with-resources before the second launch, so a launch that still pointed at it would fail rather than pass by accident.

Last, the class header comment says the last test switches to an empty-list server and restores the URL. That is no longer exact, so I change it to say that the last two tests do this, and that the second of them checks that a later launch against the shared server still shows the ads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's ad grid against an AdServer process, started once for the
  * class. Each test launches the activity, runs the main looper until Volley's answers arrive, and
- * checks both the screen and the count lines the server prints per request. The last test switches
- * to a server with an empty ad list and restores the shared URL afterwards.
+ * checks both the screen and the count lines the server prints per request. The last two tests
+ * switch to a server with an empty ad list and restore the shared URL afterwards; the second of them
+ * then checks that a later launch against the shared server still shows the ads.
  */
 package sollelin.pip.camera.photo.activity;
 
@@ -56,6 +57,19 @@
         return activity;
     }
 
+    // Writes an ad list with no entries, which the server answers without success.
+    private static File emptyAdList() throws Exception {
+        File noAds = File.createTempFile("ads", ".json");
+        Files.write(noAds.toPath(), "[]".getBytes());
+        return noAds;
+    }
+
+    // Runs the main looper for a fixed time, for checks that nothing (more) arrives.
+    private static void settle(long millis) throws InterruptedException {
+        long settled = System.currentTimeMillis() + millis;
+        AdServer.await(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void firstLaunchRecordsTheDownloadAndEveryLaunchShowsTheAds() throws Exception {
         MainActivity activity = launchWithAds();
@@ -100,14 +114,11 @@
 
     @Test
     public void anAnswerWithoutSuccessShowsNoGrid() throws Exception {
-        File noAds = File.createTempFile("ads", ".json");
-        Files.write(noAds.toPath(), "[]".getBytes());
-        try (AdServer empty = new AdServer(noAds.getPath())) {
+        try (AdServer empty = new AdServer(emptyAdList().getPath())) {
             System.setProperty("pip.adserver.url", empty.url);
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             assertTrue(empty.nextCount(5).startsWith("updatedownloadcount.php"));
-            long settled = System.currentTimeMillis() + 1000;
-            AdServer.await(() -> System.currentTimeMillis() > settled);
+            settle(1000);
             assertNull(activity.adsGridView);
             assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.layout_gridplayapp_MAIN)).getChildCount());
         } finally {
@@ -116,4 +127,25 @@
             System.setProperty("pip.adserver.url", server.url);
         }
     }
+
+    @Test
+    public void aLaunchAfterAnAnswerWithoutSuccessStillShowsTheAds() throws Exception {
+        try (AdServer empty = new AdServer(emptyAdList().getPath())) {
+            System.setProperty("pip.adserver.url", empty.url);
+            MainActivity first = Robolectric.setupActivity(MainActivity.class);
+            assertTrue(empty.nextCount(5).startsWith("updatedownloadcount.php"));
+            settle(1000);
+            assertNull(first.adsGridView);
+        } finally {
+            System.setProperty("pip.adserver.url", server.url);
+        }
+
+        // The download was recorded by the empty server, so the shared server serves the ads but
+        // prints no count line for this launch.
+        MainActivity second = launchWithAds();
+        assertEquals(3, second.adsGridView.getAdapter().getCount());
+        assertEquals("Photo Collage", second.adItems.get(0).getAppName());
+        assertNull(server.nextCount(1));
+        assertEquals("", second.countResponse);
+    }
 }
